The area-code picker test only follows the happy path, where the user taps a country and the code comes back to the forgot-password screen. Nothing checks what happens when the user jumps around with the letter bar and then backs out without choosing. In that case the caller must keep the code it already showed, and the picker must return no model. The existing test also never shows that the caller's code actually changes, because it never compares against the value shown before the pick. I want both paths pinned down, so a regression in either shows up.

Today the single test, `sideBarJumpsAndTapReturnsCode`, goes through the whole flow. It builds `ForgetPswActivity`, taps `area_code_tv`, takes the started picker intent and builds `PhoneAreaCodeActivity` from it. It then touches the side bar at J and idles the main looper so row 29 is laid out. Finally it taps the Japan row, reads the picker's result and feeds it back through `receiveResult`, then asserts that the caller shows "+81". This is a good end-to-end check of a selection. It says nothing about the other way a user leaves the picker, which is pressing back.

The cancel path has two parts worth checking. The first is that a side-bar jump must not choose anything. The bar drives the list's scroll, and a careless listener could just as well finish the activity. The second is that backing out must leave the caller alone. The caller probably reads the `AreaCodeModel` extra only when the result code is `PhoneAreaCodeAdapter.RESULT_AREA_CODE`, but that guard still has to be confirmed. If it read the extra regardless, a cancelled result with null data would crash the screen or blank the code. A test that delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult` exercises exactly that guard.

There is also a small gap in the existing test. Its last assertion checks for "+81", but it never records what the field showed first. If the screen happened to start at "+81", the assertion would pass even with a broken result handler. I will read the text right after `setup()` and assert that it is not "+81". That way the final check proves a change and does not just match a coincidental default. This sharpens the test and loosens nothing.

The new test repeats the bar touch. Rather than copy the y computation and the `MotionEvent.obtain` call, I will pull them into a small static helper. It takes the bar, a letter index and an action. The arithmetic stays the same. The current line is `bar.getHeight() * 9.5f / 23`, and the helper computes `bar.getHeight() * (letter + 0.5f) / LETTERS` with `LETTERS = 23` and `LETTER_J = 9`. For J that is `(9 + 0.5f) / 23`, the same 9.5/23 fraction of the height, so the first test touches exactly the same point as before. The x stays 5 and the down and event times stay one `SystemClock.uptimeMillis()` value per call. The first test's DOWN and UP now take separate timestamps, which does not matter to the bar because it tracks only y. The comment about DOWN and UP sharing coordinates stays true, since both calls get the same letter index.

I considered building a shared setup helper that returns the caller, the picker intent and the picker together. Java has no tidy way to return three values without a holder class, and that would be heavier than the few repeated lines it saves. The new test therefore repeats the four-line build sequence, which also keeps each test readable on its own.

In the new test, after the jump and the idle, I will assert that the picker is not finishing. That is the "jumping picks nothing" check. Then I call `picker.onBackPressed()`. On a stock activity that calls `finish()`, and the picker probably does not override it in a way that sets a result. The test then expects `isFinishing()` to be true, the result code to be `Activity.RESULT_CANCELED` and the result intent to be null. Robolectric's shadow reports code 0, which is `RESULT_CANCELED`, and a null intent when `setResult` was never called. If the picker ever starts returning a model on back, these assertions catch it.

Last, the test hands the cancelled result back with the original `pickerIntent`, just as the first test does. This matters because the caller matches on its own request. The test then asserts that `area_code_tv` still reads the value captured before the picker opened. Take a screen that starts at, for example, "+86". A correct caller still shows "+86" after the cancel. A caller that reads the extra without checking the code would probably throw on the null intent, and the test would fail there.

`RESULT_CANCELED` needs a new `android.app.Activity` import, which goes just before `android.content.Intent` in alphabetical order. I add no other imports. The "not +81" check uses `assertTrue` with a negation so it needs no extra static import, and the new test uses only `assertTrue`, `assertEquals` and `assertNull`, which the file already imports. `Ui.text` is compared directly with string literals in the existing asserts, so it very probably returns a `String`, which I can store in a local.

The class comment at the top describes the selection flow. The class Javadoc speaks of the letter bar and the pick going back to the caller. Both remain accurate, and the new test is self-describing through its name and inline comments, so I leave the header as it is.

@@ -7,6 +7,7 @@
  */
 package com.xxx.leopardvideo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAreaCodeActivityTest {
 
+    // The bar holds the asset's 23 initials; J is the tenth, index 9.
+    private static final int LETTERS = 23;
+    private static final int LETTER_J = 9;
+
     @Test
     public void sideBarJumpsAndTapReturnsCode() {
         // setup() takes the activity through create, start and resume, so its views exist and
         // respond to the tap.
         ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        // The caller's code before the pick differs from the one picked below, so the last
+        // assertion shows a change and not a matching default.
+        String before = Ui.text(forget, R.id.area_code_tv);
+        assertTrue(!"+81".equals(before));
         Ui.tap(forget, R.id.area_code_tv);
         Intent pickerIntent = TestSupport.nextStarted(forget, PhoneAreaCodeActivity.class);
         PhoneAreaCodeActivity picker = Robolectric.buildActivity(PhoneAreaCodeActivity.class, pickerIntent).setup().get();
@@ -51,14 +60,12 @@
         // the list.
         assertNull(list.getLayoutManager().findViewByPosition(29));
         // The bar holds the asset's 23 initials A, B, C, D, E, F, G, H, I, J, ...: touch the tenth, J.
-        float y = bar.getHeight() * 9.5f / 23;
-        long now = SystemClock.uptimeMillis();
         // DOWN and UP use the same coordinates, so the letter stays the same over the whole
         // gesture and the tip view shows it meanwhile.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(bar, LETTER_J, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.quickSideBarTipsView).getVisibility());
         assertEquals("J", Ui.text(picker, R.id.quickSideBarTipsView));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        touchLetter(bar, LETTER_J, MotionEvent.ACTION_UP);
         // Idling the main looper runs the posted scroll and layout, so row 29 exists when it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +86,35 @@
         // The caller shows the model's tel value with a plus sign: "81" becomes "+81".
         assertEquals("+81", Ui.text(forget, R.id.area_code_tv));
     }
+
+    @Test
+    public void backingOutKeepsCallerCode() {
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        String before = Ui.text(forget, R.id.area_code_tv);
+        Ui.tap(forget, R.id.area_code_tv);
+        Intent pickerIntent = TestSupport.nextStarted(forget, PhoneAreaCodeActivity.class);
+        PhoneAreaCodeActivity picker = Robolectric.buildActivity(PhoneAreaCodeActivity.class, pickerIntent).setup().get();
+        QuickSideBarView bar = picker.findViewById(R.id.quickSideBarView);
+
+        // Jumping to a letter only scrolls the list: it picks nothing.
+        touchLetter(bar, LETTER_J, MotionEvent.ACTION_DOWN);
+        touchLetter(bar, LETTER_J, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!picker.isFinishing());
+
+        // Back leaves the picker without a model, so the caller keeps the code it showed.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(forget).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Ui.text(forget, R.id.area_code_tv));
+    }
+
+    /** Touches the bar at the middle of the letter with the given index. */
+    private static void touchLetter(QuickSideBarView bar, int letter, int action) {
+        float y = bar.getHeight() * (letter + 0.5f) / LETTERS;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
 }
